The splash screen tests cover only two starts: a push tap with the content server running, and a deep link with the server down. Two common starts are never exercised. One is the ordinary launcher tap, which carries neither a message nor a link. The other is a push tap while the server is unreachable. A regression could go unnoticed in either case: a stray message or link could leak into the kiosk on a normal launch, or a notification's message could be dropped when configuration cannot be fetched. Both starts should be covered, with their own checks on the intent the kiosk receives.

The test class drives `SplashScreenActivity` through one private helper, `start`. The helper builds the activity with the given intent and waits for the next started activity through `AppStart.nextStarted`. It asserts that the splash is finishing and that the next component is `KIOSK`, then returns that kiosk intent. Each test then checks the returned intent. The helper is the only shared path, so each new case costs only a few lines.

Two cases exist today. `pushStartLoadsConfigurationAndHandsMessageToKiosk` calls `AppStart.serve()` and sends an `ACTION_VIEW` intent with the `MESSAGE` extra "Extra edition out" and the notification flag. It checks that the kiosk gets the message, that the action is null, that the redownload period reads 60000, and that analytics eventually shows `screenName=Splash`. `deepLinkReachesKioskWithoutServer` skips `AppStart.serve()` and sends `velrotor://view?name=bookmarks`. It checks that the action and data reach the kiosk unchanged.

Those two tests pair one kind of start with one server state. That leaves two gaps. First, no test covers the plainest start: a launcher tap with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, no extras and no data. This is the path most users take, and the class never runs it. Second, push handling is only shown with the server running. The deep-link test's comment says that with the server down "the start still goes on", but a push message with the server down is never checked.

I add two tests and no new helper, because `start` already does the shared assertions. The launcher test calls `AppStart.serve()`, since a normal launch would normally have a reachable server. It starts with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. It asserts that `kiosk.getStringExtra(MESSAGE)` is null and `kiosk.getData()` is null, so nothing invented is passed on. It also checks that the configuration loads to 60000 for `kiosk_xml_redownload_period`, exactly as the push test does. I leave the action unasserted here. The push test shows that `ACTION_VIEW` is not passed on for a push, so `ACTION_MAIN` is probably dropped too, but the splash code still has to be checked before I pin that down.

I also leave out the analytics poll in the launcher test. `TagManager.getInstance(null).getDataLayer()` is probably shared across tests in the same process. A `screenName=Splash` push left over from the push test could then make a second check pass on stale data. Such a check would only look stronger than it is.

The second new test runs a push without calling `AppStart.serve()`, mirroring the deep-link test. It sends the same intent as the push test and asserts three things: "Extra edition out" reaches the kiosk, the action is null, and the data is null. The action check matches what the push test already shows with the server running. I expect the push handling to be independent of whether the configuration fetch succeeds, though that is inferred from the deep-link case. The `@After` method already calls `ContentServer.stop()` after every test, so skipping `serve` guarantees that the server is down for this test.

Now the push intent's flag key would appear in two places. I lift the string "com.velrotor.reader.is_started_from_notification" into a `FROM_NOTIFICATION` constant next to `MESSAGE` and `KIOSK`, and use it in both push tests. The value stays the same, so the intent the splash receives does not change. Two comments become inaccurate and need fixing. The `@After` comment speaks of "the server that the push test starts", but now the launcher test starts one as well. The file header says the server is "either running or down" without naming which starts are covered, so I extend it to list the launcher start and the server-down push.

Here are the example values. For a launcher intent with no extras and no data, the old class runs nothing. The new test expects the kiosk intent to have a null `MESSAGE` extra and null data, and the redownload period to read 60000. For `ACTION_VIEW` with `MESSAGE` "Extra edition out" and the flag true, but no server, the old class also runs nothing. The new test expects "Extra edition out" in the kiosk intent, with a null action and null data.

No check is loosened. The existing two tests keep every assertion, including the analytics poll bounded at 40 iterations of 50 ms. Both new tests still go through `start`, so each one also asserts that the splash finishes and that the kiosk is the next screen.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashScreenActivity with a given intent and checks that it finishes and hands over to
  * the kiosk activity, with the content server either running or down. The start helper is the
- * shared path, and each test then inspects the kiosk intent it returns.
+ * shared path, and each test then inspects the kiosk intent it returns. Push taps, deep links and
+ * a plain launcher start are each covered, and a push tap is also started with the server down.
  */
 package com.velrotor.reader;
 
@@ -29,11 +30,12 @@
 
     private static final String KIOSK = "com.velrotor.reader.ui.KioskActivity";
     private static final String MESSAGE = "com.velrotor.reader.push_notification_message";
+    private static final String FROM_NOTIFICATION = "com.velrotor.reader.is_started_from_notification";
 
     @After
     public void stopServer() {
-        // Stops the server that the push test starts, so no test sees a server left running by
-        // another.
+        // Stops the server that the tests calling AppStart.serve start, so no test sees a server
+        // left running by another.
         ContentServer.stop();
     }
 
@@ -55,7 +57,7 @@
     public void pushStartLoadsConfigurationAndHandsMessageToKiosk() throws Exception {
         AppStart.serve();
         Intent push = new Intent(Intent.ACTION_VIEW).putExtra(MESSAGE, "Extra edition out")
-                .putExtra("com.velrotor.reader.is_started_from_notification", true);
+                .putExtra(FROM_NOTIFICATION, true);
         Intent kiosk = start(push);
         assertEquals("Extra edition out", kiosk.getStringExtra(MESSAGE));
         // The push intent's ACTION_VIEW is not passed on, unlike the deep link's in the other
@@ -80,4 +82,28 @@
         assertEquals(Intent.ACTION_VIEW, kiosk.getAction());
         assertEquals(link, kiosk.getData());
     }
+
+    /** A plain launcher start carries no message and no link, and the kiosk gets neither. */
+    @Test
+    public void launcherStartReachesKioskWithoutMessageOrLink() throws Exception {
+        AppStart.serve();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent kiosk = start(launch);
+        assertNull(kiosk.getStringExtra(MESSAGE));
+        assertNull(kiosk.getData());
+        // The configuration is fetched on a launcher start just as on a push start.
+        assertEquals(60000, Application.getVR().getInteger(R.integer.kiosk_xml_redownload_period));
+    }
+
+    /** A push tap's message still reaches the kiosk when the content server is down. */
+    @Test
+    public void pushMessageReachesKioskWithoutServer() throws Exception {
+        // AppStart.serve is not called here, as in the deep link test.
+        Intent push = new Intent(Intent.ACTION_VIEW).putExtra(MESSAGE, "Extra edition out")
+                .putExtra(FROM_NOTIFICATION, true);
+        Intent kiosk = start(push);
+        assertEquals("Extra edition out", kiosk.getStringExtra(MESSAGE));
+        assertNull(kiosk.getAction());
+        assertNull(kiosk.getData());
+    }
 }
